When every screen is full, the install-shortcut receiver gives the wrong answer for shortcuts it would never add. A blocked shortcut, or one already present whose sender disallows duplicates, gets the "completely full" toast, so the user clears space only to be told about a duplicate. A broadcast without a target intent also triggers that toast, though nothing can be installed.

The response to such broadcasts should not depend on free space: the duplicate message for the first two, silence for the last. Shortcuts that can be added should keep today's screen order, cell choice and messages.

The trouble is the order of the questions. installShortcut takes a screen, and the first thing it does after reading the name is call hasFreeCell for that screen. Everything about the shortcut itself, namely whether it has a target intent, whether it is blocked and whether it is already there, sits inside the branch where a cell was found. On a screen with no room the method skips all of that and returns false.

onReceive then reads false as a reason to try the next screen. If every screen answers false, installed stays false and the completely_full toast appears. That is right for a shortcut that could have been added, but it is also what a shortcut gets when it would have been turned down anyway. The message tells the user to make room for something that will never be placed.

Take a concrete broadcast: the name is "Mail", the duplicate extra is false, the same shortcut already exists, the current screen is 2 and all screens are full. Today installShortcut runs for screen 2 and then for 0, 1, 3 and on up to 8, returning false each time without ever reaching hasShortcut, and the user sees completely_full. If one cell is then freed on screen 0, the same broadcast produces shortcut_duplicate. With the new order the first attempt already gives shortcut_duplicate, and no screen is searched.

A second broadcast has no EXTRA_SHORTCUT_INTENT at all. With a free cell it is quietly dropped, because the null check returns true. On a full workspace the null check is never reached and completely_full is shown. Under the new lines the intent is read first, and when it is null the method simply ends: no search and no toast, whatever the state of the screens.

So I want two separate steps: decide about the shortcut once, and only then look for a place. installShortcut loses its screen parameter and its boolean result and becomes the single path through the decision. The search over screens moves into its own method, findFreeCell, which knows nothing about names or intents and returns either a cell or null.

The boolean is worth losing for its own sake. Its comment has to explain that true means anything except a lack of room, including cases where nothing was installed, and onReceive stores that in a variable called installed. With the search returning a CellContextInfo or null, there is only one thing a null can mean to the caller, and the full toast sits right beside that check.

A smaller fix would be to leave the loop alone and lift the blocked and duplicate checks into onReceive ahead of it. That would mend the message, but installShortcut would still need the name and the intent, so they would be read in two places or passed along with the screen, and the odd boolean would survive. Another route is a three-way result per screen, which keeps the decision inside the per-screen call even though no part of the decision depends on the screen. Splitting the steps is cleaner than either.

The per-screen method keeps its query and its marking of occupied cells. It becomes findFreeCellOnScreen, and it fills the CellContextInfo itself, because it holds both the coordinates and the screen number at that moment. This lets the cellPosition field go. That field carried the result of one call across to the code after it and was overwritten for each screen tried; a local array in the method that uses it does the same job without state on the receiver.

The search order has to stay exactly as it is. The current screen is tried first, then the loop runs from 0 to 8 and skips the one already tried, stopping at the first hit. For a shortcut that may be added, with current screen 2 full and column 1, row 3 the first vacancy found on screen 0, both the old and the new code end with cellX 1, cellY 3 and screen 0 being handed to addShortcutFromIntent, followed by shortcut_installed. If the current screen happens to lie outside 0 to 8, nothing is skipped in the loop, which is also how it works now.

There is a failure case to carry over. If reading the rows throws, the per-screen method returns false today, so that screen counts as having no room and the search moves on. Returning null from the same catch keeps that meaning, and I say so in the method's comment, since null now covers both a full screen and an unreadable one. The finally block that closes the cursor is untouched.

The defaulting of a missing action to ACTION_VIEW must still happen before hasShortcut is called, and it does, as it stays directly above the check. It now also runs when there is no room, which is harmless because nothing is added in that case. The missing name still becomes an empty string first, so the message and the duplicate lookup always have a string to work with.

On cost, the change moves work around more than it adds any. A refused shortcut no longer triggers any favorites query from the cell search. A shortcut with duplicate set to false on a full workspace now pays for one hasShortcut lookup it previously skipped, and that lookup is what makes the answer right. Since the duplicate extra defaults to true, senders that leave it out skip the lookup as before, thanks to the short-circuit in the condition.

For compatibility, installShortcut and hasFreeCell are both private, so their new shapes cannot affect other classes. The action string, the extras and the arguments to addShortcutFromIntent stay as they are, so a sender has nothing to adapt to. What is visible from outside is the answer to a refused or target-less broadcast on a full workspace, and that is the intended difference.

Tests should pin down the full workspace first: an existing shortcut with duplicate false shows shortcut_duplicate, a blocked one does the same, a missing target shows nothing, and an ordinary new shortcut still shows completely_full. Next to those I would keep a case with the current screen full and room on two others, checking that the lower-numbered one is used. A last case with duplicate left out should confirm that an existing shortcut is still added a second time when there is room.

@@ -1,10 +1,11 @@
 /*
- * Handles the install-shortcut broadcast by looking for a free 1x1 cell, first on the launcher's
- * current screen and then on screens 0 to 8 in order, and adds the shortcut through the
- * application's LauncherModel at the first screen with room. hasFreeCell rebuilds a screen's
- * occupancy grid from the favorites table and leaves the chosen cell in cellPosition, which
- * installShortcut then reads. Blocked or duplicate shortcuts get a message instead of being added,
- * and a toast reports when no screen has room.
+ * Handles the install-shortcut broadcast in two steps. installShortcut first decides whether the
+ * shortcut may be added at all: one without a target intent is ignored, and a blocked or duplicate
+ * one gets a message, however full the screens are. Only then does findFreeCell look for a free 1x1
+ * cell, first on the launcher's current screen and then on screens 0 to 8 in order, with
+ * findFreeCellOnScreen rebuilding each screen's occupancy grid from the favorites table. The
+ * shortcut is added through the application's LauncherModel at the first screen with room, and a
+ * toast reports when there is none.
  */
 package com.daldato.launcher2;
 
@@ -27,12 +28,6 @@
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
 
-    /**
-     * Output of hasFreeCell: index 0 holds the vacant column, index 1 the row; it is overwritten
-     * for each screen tried.
-     */
-    private final int[] cellPosition = new int[2];
-
     @Override
     public void onReceive(Context context, Intent data) {
         // Any other action is ignored.
@@ -40,57 +35,55 @@
             return;
         }
 
+        installShortcut(context, data);
+    }
+
+    /**
+     * Looks for a free 1x1 cell, first on the launcher's current screen and then on the others.
+     *
+     * @param context
+     * @return the free cell together with its screen, or null when no screen has room
+     */
+    private static CellContextInfo findFreeCell(Context context) {
         // Despite its name, this is the screen index the launcher currently shows; that screen is
         // tried first.
         int configVersion = Launcher.currentScreen;
 
-        if (!installShortcut(context, data, configVersion)) {
-            boolean installed = false;
+        CellContextInfo cellInfo = findFreeCellOnScreen(context, configVersion);
+        if (cellInfo == null) {
             // Falls back over screens 0 through 8, skipping the one already tried; with current
             // screen 2 the order is 2, 0, 1, 3 and on up to 8.
             for (int i = 0; i < 9; i++) {
                 if (i == configVersion) {
                     continue;
                 }
-                if (installShortcut(context, data, i)) {
-                    installed = true;
+                cellInfo = findFreeCellOnScreen(context, i);
+                if (cellInfo != null) {
                     break;
                 }
             }
-            // Reached only when every tried screen lacked a free cell.
-            if (!installed) {
-                ToastUtil.showToastResource(context, R.string.completely_full, Toast.LENGTH_SHORT);
-            }
         }
+        // Still null when every tried screen lacked a free cell.
+        return cellInfo;
     }
 
     /**
-     * 添加到指定的屏
+     * 先判断快捷方式是否可以添加，再查找空位置并添加
      * 
      * @param context
      * @param data
-     * @param screen 指定的屏
-     * @return 是否安装成功(没有空的位置返回false，其它true，即使被阻止安装)
      */
-    private boolean installShortcut(Context context, Intent data, int screen) {
+    private void installShortcut(Context context, Intent data) {
         // A missing name becomes empty, so the toast text and the duplicate check still get a
         // string.
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         if (name == null) {
             name = "";
         }
-        boolean ret = true;
-        if (hasFreeCell(context, cellPosition, screen)) {
-            CellContextInfo cellInfo = new CellContextInfo();
-            cellInfo.cellX = cellPosition[0];
-            cellInfo.cellY = cellPosition[1];
-            cellInfo.screen = screen;
-            Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            // With no target intent nothing is added, but true is returned because a cell was
-            // free, so no other screen is tried.
-            if (intent == null) {
-                return true;
-            }
+        Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // With no target intent there is nothing to add, so no cell is looked for and no message
+        // is shown.
+        if (intent != null) {
             if (intent.getAction() == null) {
                 // Shortcuts without an action get ACTION_VIEW before hasShortcut compares intents.
                 intent.setAction(Intent.ACTION_VIEW);
@@ -99,22 +92,25 @@
             // lookup runs only when the sender sets it to false.
             boolean isDuplicate = data.getBooleanExtra("duplicate", true);
             // A blocked or already-present shortcut shows the duplicate message and is not added,
-            // yet the method still returns true.
+            // whether or not any screen has room.
             if (isBlocked(intent) || (!isDuplicate && LauncherModel.hasShortcut(context, name, intent))) {
                 ToastUtil.showMessage(context,
                         context.getString(R.string.shortcut_duplicate, name),
                         Toast.LENGTH_SHORT);
             } else {
+                CellContextInfo cellInfo = findFreeCell(context);
+                if (cellInfo == null) {
+                    // 所有屏都没有空位置
+                    ToastUtil.showToastResource(context, R.string.completely_full,
+                            Toast.LENGTH_SHORT);
+                    return;
+                }
                 ((LauncherApplication) context.getApplicationContext()).getModel()
                         .addShortcutFromIntent(context, data, cellInfo, true);
                 ToastUtil.showMessage(context, context.getString(R.string.shortcut_installed, name),
                         Toast.LENGTH_SHORT);
             }
-        } else {
-            // 该屏没有空位置
-            ret = false;
         }
-        return ret;
     }
 
     private boolean isBlocked(Intent intent) {
@@ -134,7 +130,12 @@
         return ret;
     }
 
-    private static boolean hasFreeCell(Context context, int[] popResults, int screen) {
+    /**
+     * Looks for a free 1x1 cell on a single screen.
+     *
+     * @return the free cell, or null when the screen is full or its items cannot be read
+     */
+    private static CellContextInfo findFreeCellOnScreen(Context context, int screen) {
         // Mark all cells taken by existing items on this screen
         final boolean[][] occupied =
                 new boolean[Launcher.cellCountX][Launcher.cellCountY];
@@ -167,13 +168,21 @@
                 }
             }
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             c.close();
         }
 
-        // Looks for a vacant 1x1 span and writes its coordinates into popResults.
-        return CellLayout.findVacantSpace(popResults, 1, 1, Launcher.cellCountX,
-                Launcher.cellCountY, occupied);
+        // Index 0 receives the vacant column, index 1 the row.
+        final int[] cellPosition = new int[2];
+        if (!CellLayout.findVacantSpace(cellPosition, 1, 1, Launcher.cellCountX,
+                Launcher.cellCountY, occupied)) {
+            return null;
+        }
+        CellContextInfo cellInfo = new CellContextInfo();
+        cellInfo.cellX = cellPosition[0];
+        cellInfo.cellY = cellPosition[1];
+        cellInfo.screen = screen;
+        return cellInfo;
     }
 }
